The stand-in cashier server answers each endpoint only from its own trades, cards and payments, so a test cannot make a valid request be refused and then see the app recover on retry. Let a test arrange in advance for the next request to a chosen endpoint to be refused with a given code and message, several in a row if wanted. Other endpoints stay unaffected, and resetting the server drops whatever is left over.

Today route goes straight into its switch on the path. A request for payment/getCashierPageNoLogin lands in cashierPage(body) every time, and whatever comes back depends on the body and on the state the server holds. A test that wants the app to meet a temporary refusal on a perfectly good request has nothing to call. It can only distort the state, for example by leaving a trade out, and that is a different situation: the retry fails as well, until the test repairs the state in the middle of the run.

I want the refusal to be scripted per endpoint and used up by the request that receives it. The natural place is the top of route, ahead of the switch, because every endpoint passes through there and no handler has to know about it. A flag on each trade or payment would be the other option, but it would need a check in each handler and would not suit an endpoint that has no trade at all, such as the card check. A sticky on/off switch per path is also weaker, since the test would have to turn it off at the right moment between the app's first try and its retry.

I keep a list per path rather than a single slot, so two refusals queued for the same path are both delivered, in the order they were queued. Take a test that calls failNext("payment/getCashierPageNoLogin", "SYSTEM_BUSY", "系统繁忙") once for a known trade. Under the present route, the first page request already reaches cashierPage(body). With the new check, the first request gets the SYSTEM_BUSY refusal and cashierPage is not run, so nothing changes on the server; the second request finds the list empty and reaches cashierPage(body) as before. A path with nothing queued gets null from nextFailure and falls through to the same switch.

Requests are probably handled on several threads, while the test queues from its own. Both failNext and nextFailure are therefore synchronized on the server, as reset already is, so one queued refusal cannot be handed to two requests. The answer is built with fail, which I take to be the helper for the ordinary refusals, so the app should see the usual shape. A mistyped path is accepted and simply never fires; the comment on the method therefore spells out the form of the path.

Leftovers matter, because the server is one shared instance and the cashier test base calls reset after start. reset has to clear the queue too, and its comment should say so. A test should pin down that one queued refusal hits exactly one request, that two come out in order, that a different endpoint answers normally meanwhile, and that nothing queued survives reset. Existing callers queue nothing, so their requests take the same path through the switch as now.

@@ -126,6 +126,8 @@
     private final String baseUrl;
     private final SecureRandom random = new SecureRandom();
     private final AtomicLong serial = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** Refusals queued by {@link #failNext}: endpoint path -> answers, oldest first; guarded by this. */
+    private final Map<String, List<Object>> queuedFailures = new LinkedHashMap<>();
 
     private CashierServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -158,8 +160,9 @@
         return baseUrl;
     }
 
-    /** Clears trades, cards and payments between tests; the key pair and BIN table stay. */
+    /** Clears trades, cards, payments and queued refusals between tests; the key pair and BIN table stay. */
     public synchronized void reset() {
+        queuedFailures.clear();
         trades.clear();
         cards.clear();
         payments.clear();
@@ -234,9 +237,34 @@
         throw new IllegalStateException("no submitted payment for trade " + tradeToken);
     }
 
+    /**
+     * Refuses the next request to an endpoint with this code and message, whatever it asks for; the
+     * endpoint itself is not run. Each call covers one request, and several calls for the same
+     * endpoint are answered in order. The path is written as in {@link #requests}, e.g.
+     * "payment/payApply".
+     */
+    public synchronized void failNext(String path, String resultCode, String resultMessage) {
+        List<Object> queue = queuedFailures.get(path);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            queuedFailures.put(path, queue);
+        }
+        queue.add(fail(resultCode, resultMessage));
+    }
+
+    /** Takes the oldest refusal queued for the endpoint; null when there is none. */
+    private synchronized Object nextFailure(String path) {
+        List<Object> queue = queuedFailures.get(path);
+        return queue == null || queue.isEmpty() ? null : queue.remove(0);
+    }
+
     // ---------------------------------------------------------------- endpoints
 
     private Object route(String path, JsonObject body) {
+        Object failure = nextFailure(path);
+        if (failure != null) {
+            return failure;
+        }
         switch (path) {
             case "payment/getCashierPageNoLogin":
                 return cashierPage(body);
